When a vending payment fails, the result page is told only the error message and where the user came from. The order id and the payment channel that was tried are lost. Pass both on so the page can tie the failure to its order, leaving out the id when there is none.

onError receives an orderId and never uses it. The map it builds holds status "1", errorMsg as the content, PageFrom, and whatever closeToOrderList contributes. The channel is equally absent, although paymentInfo is a field of this callback. A failed payment can still belong to an order that was already placed, and in that case the result page has nothing to identify it by.

I want onError to fill "pay_result_shopping_id" and "pay_result_payment_channel", the keys onFailure uses, rather than invent new ones the page would not know. The page probably reads them by name whatever the status is, but how it treats them together with status "1" still has to be checked. The work goes into a small method next to closeToOrderList, which already has the same shape: it takes the map and adds what applies. I leave errorCode alone, since I know of no key for it.

The id needs a condition. An error can probably arrive before any order exists, and then orderId may be null or empty. A blank id would look like a real entry to a reader that only checks for the key, so the key stays out, as it does today. The channel belongs to the request, not the order, so it goes in either way. The comment in onError describes what is reported, so it has to mention the new details; it still says that no re-sync flag is set and that the confirm activity stays open.

Take onError("E1", "declined", "A100") with channel "card". At present the map has "declined" as content and neither "A100" nor "card" anywhere. Afterwards it also maps the shopping id to "A100" and the channel to "card". With an empty orderId it gains only the channel. A test should pin down both cases, plus null, and check that status, content and PageFrom keep their values.

@@ -55,15 +55,28 @@
     public void onError(String errorCode, String errorMsg, String orderId) {
         ((VMPayOrderConfirmActivity) presenter.view).hideLoading();
         HashMap<String, String> map = new HashMap<>();
-        // Reports status "1" with the error message; unlike onFailure, it sets no re-sync flag and
-        // leaves the confirm activity open.
+        // Reports status "1" with the error message and the details of the failed order; unlike
+        // onFailure, it sets no re-sync flag and leaves the confirm activity open.
         map.put("pay_result_status", "1");
         map.put("pay_result_content", errorMsg);
+        putFailedOrder(map, orderId);
         map.put("PageFrom", ((VMPayOrderConfirmActivity) presenter.view).mPageFrom);
         closeToOrderList(map);
         ARouter.getInstance().build("/payresult/PayResultActivity")
                 .withSerializable("ui", map)
                 .navigation();
+    }
+
+    /**
+     * A failed payment may still belong to an order that was already placed, so the result page gets
+     * the order id and the channel that was tried, under the same keys as onFailure uses.
+     */
+    public final void putFailedOrder(HashMap<String, String> map, String orderId) {
+        map.put("pay_result_payment_channel", paymentInfo.payment_channel);
+        // Without an order the id is left out, so that the page never sees a blank one.
+        if (!android.text.TextUtils.isEmpty(orderId)) {
+            map.put("pay_result_shopping_id", orderId);
+        }
     }
 
     /**
